The Five listener tells AdMob only whether a load worked. Clicks and full-screen transitions after that reach our own analytics through showNotification, but never the mediation callback that AdMob returns from a successful load. AdMob therefore counts no clicks for this network and never learns when the ad covers the app or gives the screen back.

After a successful load, clicks and full-screen enter and exit should also reach AdMob, with opened and closed always in pairs. Events before a successful load, and callbacks AdMob does not supply, must not cause a crash. The analytics events stay as they are.

Today the listener talks to AdMob only twice. The success callback passes the adapter to loadCallback.onSuccess, and the failure callback builds an AdError and passes it to onFailure. Every other event that matters stops at showNotification. That covers the click message, the enter and exit full-screen messages and the resumed message, and showNotification only sends an analytics event tagged with serverParameter.slotId. The mediation side never hears about any of it.

The cause is visible in the success path. MediationAdLoadCallback.onSuccess is not a plain notification. It returns the mediation ad callback that the adapter is expected to use for everything after the load. The current code calls onSuccess and drops the return value, so there is no object left to report later events to. AdMob then records no clicks for this network and gets no opened or closed signal when the ad takes over the screen. Both matter for reporting, and AdMob uses the opened and closed signals to know when the app is covered.

My fix is to keep what onSuccess returns. The loadCallback field is declared with the raw MediationAdLoadCallback type, so the call gives back a plain Object. I do not want to cast it blindly. The adapter is probably banner-only, since the messages it reports are all banner messages, but the field type does not promise that. So I check with instanceof against MediationAdCallback, the common interface that carries reportAdClicked, onAdOpened and onAdClosed, and store it in a new private field only when the check passes. If onSuccess returns null, or something else under some other mediation setup, the field stays null and the listener behaves exactly as it does now.

I picked MediationAdCallback over the banner-specific MediationBannerAdCallback for the same reason. The only extra thing the banner interface offers is onAdLeftApplication. Nothing in this listener says which Five event means the user left the app, so I have no grounded place to call it. Relying on the base interface keeps the cast safe for any callback AdMob hands back, and I guess nothing about events I cannot map.

The mapping follows the messages already attached to each callback. The callback that reports the clicked message also reports a click to AdMob. The one that reports the enter full-screen message calls onAdOpened. The one that reports the exit full-screen message calls onAdClosed. The resumed message has no counterpart in MediationAdCallback, so that callback keeps only its analytics event. The callbacks that do nothing today keep doing nothing.

Order inside each callback matters a little. In the success path the existing comment says the adapter goes to AdMob before the event is reported, and I keep that pattern everywhere. AdMob is told first, then showNotification runs. The analytics calls keep their arguments, their messages and their order, so the reporter receives exactly what it receives today.

Opened and closed need care. AdMob expects them in pairs, and nothing in the code guarantees that the Five SDK never sends two enters in a row or an exit without an enter. So I add a small flag for whether an open has been reported and not yet closed. onAdOpened goes out only when the flag is clear, and it sets the flag. onAdClosed goes out only when the flag is set, and it clears the flag. A stray exit therefore never reaches AdMob as a close for an ad that was never opened. A repeated enter does not stack up opens that would never be balanced.

Each forwarding step lives in its own small private helper: one for the click, one for opening, one for closing. Each reads the stored callback once into a local, checks it for null, and only then calls it. This keeps the Five callbacks short and in the shape they have now, one forwarding call followed by the existing showNotification line. It also keeps the pairing rule in one place instead of spreading flag checks over the callbacks. The helpers are private, so nothing outside the class can depend on them.

Here are some concrete cases. Take a click that arrives before any successful load. The stored callback is null, so the click helper does nothing and only the analytics event goes out, the same as today. Now take a normal sequence: success where onSuccess returns a MediationAdCallback, then enter, a second enter, then exit. Today that gives four analytics events and nothing else. With the change it gives the same four analytics events, plus exactly one onAdOpened on the first enter, none on the second, and one onAdClosed on the exit. An exit that arrives with no enter before it gives its analytics event and no onAdClosed.

The failure path stays as it is. The ordinal mapping, the AdError built from code.name() with an empty domain, and the failure message all keep their current form. I thought about clearing the stored callback on failure. The existing code never guards against a failure arriving after a success, though, and changing that is a separate question about load outcome. For this task the callback simply stays null when a load fails, because it is only set in the success path.

Field visibility needs a small note. The existing fields are public final, and the caller builds the listener with the adapter, a context, the server parameter and the load callback. The new state is mutable and belongs to this listener alone, so both the stored callback and the open flag are private and not final. The constructor signature does not change, and the adapter keeps constructing the listener exactly as before.

The file's header comment currently says outcomes go to AdMob only as success or failure. It also lists the events that produce analytics. I will extend it to say that, after a successful load, click and full-screen enter and exit are also forwarded to the callback onSuccess returns. The sentence about the remaining callbacks doing nothing stays true and stays in place.

One new import is needed, MediationAdCallback from the same mediation package the file already imports MediationAdLoadCallback from. No other library is involved, and the analytics path needs nothing new.

A test should give the listener a mocked MediationAdLoadCallback whose onSuccess returns a mocked MediationAdCallback. It should then check that a click after success calls reportAdClicked once, and that enter, enter, exit gives exactly one onAdOpened and one onAdClosed. It should also check that an exit without an enter calls neither. A second test should have onSuccess return null and show that click, enter and exit still send their analytics events without throwing. A third should fire a click before any load and confirm the mediation callback is never touched.

@@ -1,9 +1,12 @@
 /*
  * Receives FiveAdListener callbacks for one custom event load and forwards the outcome to AdMob
  * mediation: success passes the DfpFiveCustomEventAdapter to loadCallback.onSuccess, and failure
- * passes an AdError to onFailure. Success, failure, click, full-screen enter and exit, and resume
- * each also send an analytics event through showNotification, tagged with the slot id from
- * serverParameter. The remaining callbacks do nothing.
+ * passes an AdError to onFailure. After a successful load, click and full-screen enter and exit are
+ * also forwarded to the MediationAdCallback that onSuccess returns, so AdMob counts clicks and
+ * knows when the ad covers the app; opened and closed are only reported in pairs. Success,
+ * failure, click, full-screen enter and exit, and resume each also send an analytics event through
+ * showNotification, tagged with the slot id from serverParameter. The remaining callbacks do
+ * nothing.
  */
 package jp.co.velmetia.android.solvonor.presentation.customview;
 
@@ -14,6 +17,7 @@
 import com.elvovia.ad.ErrorCode;
 import com.elvovia.ad.FiveAdListener;
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.mediation.MediationAdCallback;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 
 import jp.co.velmetia.android.solvonor.R;
@@ -25,6 +29,15 @@
     public final Context context;
     public final DfpFiveCustomEventAdapter.FiveServerParameter serverParameter;
 
+    /**
+     * The callback returned by loadCallback.onSuccess. Null until a load succeeds, and also when
+     * the returned object is not a MediationAdCallback.
+     */
+    private MediationAdCallback adCallback;
+
+    /** Whether onAdOpened was reported to adCallback without a matching onAdClosed yet. */
+    private boolean fullScreenOpen;
+
     public FiveAdLoadListener(DfpFiveCustomEventAdapter adapter, Context context, DfpFiveCustomEventAdapter.FiveServerParameter serverParameter, final MediationAdLoadCallback loadCallback) {
         this.adapter = adapter;
         this.context = context;
@@ -35,9 +48,13 @@
     @Override
     public void c() {
         // The adapter itself is given to the callback as the loaded mediation ad before the event
-        // is reported.
+        // is reported. The callback AdMob hands back receives the later click and full-screen
+        // events.
         String slotId = serverParameter.slotId;
-        loadCallback.onSuccess(adapter);
+        final Object callback = loadCallback.onSuccess(adapter);
+        if (callback instanceof MediationAdCallback) {
+            adCallback = (MediationAdCallback) callback;
+        }
         showNotification(context.getString(R.string.banner_load_success_message));
     }
 
@@ -79,6 +96,7 @@
 
     @Override
     public void k() {
+        reportAdClicked();
         showNotification(context.getString(R.string.banner_on_ad_clicked_message));
     }
 
@@ -88,11 +106,13 @@
 
     @Override
     public void h() {
+        reportAdClosed();
         showNotification(context.getString(R.string.banner_on_ad_exit_full_screen_message));
     }
 
     @Override
     public void g() {
+        reportAdOpened();
         showNotification(context.getString(R.string.banner_on_ad_enter_full_screen_message));
     }
 
@@ -118,6 +138,40 @@
     }
 
     /**
+     * Reports a click to AdMob once a load has succeeded; before that the click only reaches
+     * showNotification.
+     */
+    private void reportAdClicked() {
+        final MediationAdCallback callback = adCallback;
+        if (callback != null) {
+            callback.reportAdClicked();
+        }
+    }
+
+    /**
+     * Reports that the ad covers the app. A second enter without an exit in between is not
+     * reported again, so AdMob sees opened and closed in pairs.
+     */
+    private void reportAdOpened() {
+        final MediationAdCallback callback = adCallback;
+        if (callback != null && !fullScreenOpen) {
+            fullScreenOpen = true;
+            callback.onAdOpened();
+        }
+    }
+
+    /**
+     * Reports that the ad no longer covers the app, only when an opened event went before it.
+     */
+    private void reportAdClosed() {
+        final MediationAdCallback callback = adCallback;
+        if (callback != null && fullScreenOpen) {
+            fullScreenOpen = false;
+            callback.onAdClosed();
+        }
+    }
+
+    /**
      * Each event passes 0 and null first, then the ad unit label, the given message, and a
      * description carrying serverParameter.slotId.
      */
